The region-list fetch gives callers no way to learn that it failed. When the server answers with an error status, or the request fails outright (for example with no network), the list listener is simply never called. Screens waiting on it can hang in a loading state forever. The other fetch in this class reports null in those cases. Callers of the list fetch should be able to opt in to the same signal: null on an unsuccessful response or a failure, but not for a cancelled call. Existing callers must keep today's behaviour unless they ask for the new one.

Today `callMe` enqueues `getRegionsObservable2()` and calls `onRegionListReceivedListener` only inside the `response.isSuccessful()` branch. The non-success branch only writes an info log with the response code. `onFailure` only logs "Failed to retrieve the response". The comment above `callMe` says exactly that, so this is intended behaviour, not a bug. It does leave a real gap, though. A caller that shows a spinner until the list arrives has no callback to clear it when the server returns an error or the device is offline.

The other entry point in the class, `getRegions(RegionsReceivedListener)`, already handles these cases. It hands the listener null for an empty body, a non-success status and a failure. The one exception is a cancelled call, which it only logs. So the class already has a convention for "the fetch did not produce anything", and I want the list path to be able to follow it.

I can't just start calling the list listener with null everywhere. The list listener is implemented by anonymous classes in the map fragments, and `DataManager` passes one through `getRegionListGlobal`. Those callers probably assume that any call means data arrived. Some may iterate the list without a null check, since a null body from a successful response is rare in practice. Changing the default would put a new null where code never saw one before. So the new behaviour has to be opt-in, and the existing one-argument methods have to behave exactly as they do now.

I see two ways to add the opt-in. One is a second method on `RegionListReceivedListener`, such as an error callback. That breaks every anonymous implementation in the app unless it is a default method, and it changes the shape of an interface other modules implement. The other is a boolean option on the fetch itself, which reuses the null convention `getRegions(RegionsReceivedListener)` already uses. I prefer the boolean: callers keep one callback, and the class stays consistent with itself.

Concretely, `callMe(listener)` becomes a thin delegate to `callMe(listener, false)`. The body moves into `callMe(listener, notifyOnFailure)`. In the non-success branch, after the existing log line, the listener gets null when `notifyOnFailure` is true. In `onFailure`, after the existing log line, it gets null when `notifyOnFailure` is true and `call.isCanceled()` is false. That mirrors the cancelled-call rule in `getRegions(RegionsReceivedListener)`: a caller that cancels knows it cancelled and does not need a callback. The success branch stays as it is, including passing a null body straight through.

The public `getRegions(RegionListReceivedListener)` also starts this fetch through `callMe`, so it needs the option too. Otherwise the feature would only be reachable through the lower-level method. It gets the same treatment: the one-argument form delegates with false, and a two-argument form passes the flag on to `callMe`. Everything else in that method stays the same. That is the log line, the call to `ApiClient.getApi().getRegionsObservable(...)`, and returning that Observable, which remains unrelated to the listener. Overload resolution is unaffected for existing one-argument calls with an anonymous `RegionListReceivedListener` or a `RegionsReceivedListener`. The new forms take two arguments, so no existing call becomes ambiguous.

Two variables are captured by the anonymous `Callback`: the listener and the new boolean. Both are method parameters that are never reassigned, so they are effectively final, as the listener already is today. No new imports are needed. `Call.isCanceled()` is already used in this file, and everything else is Retrofit and `Log` calls already present.

Some comments become false and have to change. The one on `callMe` says unsuccessful responses and failures are only logged. That stays true for the one-argument form, so its comment points to the `false` default. The new form describes both modes and the cancellation exception. The comment on the list `getRegions` gains a sentence about the flag. The file header currently says one path "delivers a bare region list". I extend that to say it can also deliver null on failure when asked. I also give `RegionListReceivedListener` a short Javadoc. Implementers now need to know that null can arrive in two situations: a successful response with a null body, or a failure when notification was requested.

Two examples. Say the server answers the list request with HTTP 500. With the present lines, `callMe(listener)` logs "The response was NOT Successful response code => 500" and the listener is never called. With the new lines, `callMe(listener)` and `getRegions(listener)` do exactly the same. `callMe(listener, true)` logs the same line and then calls `onRegionListReceivedListener(null)`. Now say there is no network, so Retrofit calls `onFailure` with an IOException on a call that was not cancelled. Today only "Failed to retrieve the response" is logged. With the flag set, the listener also receives null. With the flag unset, or if the call had been cancelled, nothing more happens.

A successful response with a body behaves identically in every mode. The listener gets `response.body()` exactly once. There is no path where it is called twice, because the success branch and the non-success branch are exclusive. `onFailure` is never invoked for a call that already reached `onResponse`. That matters for callers who hide a spinner or unsubscribe on the first callback.

Tests should pin down several things. With the flag off, a 500 response and a thrown failure leave the listener uncalled, so existing screens behave as before. With the flag on, a 500 response produces exactly one call with null. A non-cancelled failure produces exactly one call with null. A cancelled call produces no call. A 200 with a list delivers that list once in both modes. A 200 with a null body delivers null in both modes, as it already does. Mocking `ApiClient.getApi()` to return a `Call` that drives these callbacks is probably the simplest way to cover all of them.

I am deliberately not changing `getRegions(RegionsReceivedListener)`, `getRegion`, `toString` or the serialised shape of the class. The request parameters, the endpoints and the Observable returned by the list `getRegions` stay as they are. The only difference a caller can observe is the new two-argument overloads and the null they may deliver when asked for.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's list of regions and offers three asynchronous ways to fetch regions through
- * ApiClient. One delivers a Regions object or null to a listener. One delivers a bare region list.
- * One starts that list fetch and also returns an Observable from a separate API method. getRegion
- * then looks up a region by id in the held list.
+ * ApiClient. One delivers a Regions object or null to a listener. One delivers a bare region list,
+ * and on request also delivers null when that fetch fails. One starts that list fetch and also
+ * returns an Observable from a separate API method. getRegion then looks up a region by id in the
+ * held list.
  */
 package daltara.max.apiadapter.models;
 
@@ -37,6 +38,10 @@
         void onRegionsReceivedListener(Regions regions);
     }
 
+    /**
+     * Receives the body of a successful list fetch, which may be null. When the fetch was started
+     * with failure notification, it also receives null for a non-success status or a failure.
+     */
     public interface RegionListReceivedListener {
         void onRegionListReceivedListener(List<Region> regions);
     }
@@ -85,21 +90,39 @@
         });
     }
     /**
-     * The listener is fed only by the request callMe starts; the returned Observable comes from a
-     * different API method and is not tied to that listener.
+     * Same as getRegions(listener, false): the listener hears nothing when the list fetch fails.
      */
     public static Observable<Regions> getRegions(RegionListReceivedListener regionsReceivedListener) {
+        return getRegions(regionsReceivedListener, false);
+    }
+
+    /**
+     * The listener is fed only by the request callMe starts; the returned Observable comes from a
+     * different API method and is not tied to that listener. With notifyOnFailure set, the
+     * listener also gets null when the list fetch fails, as callMe describes.
+     */
+    public static Observable<Regions> getRegions(RegionListReceivedListener regionsReceivedListener, boolean notifyOnFailure) {
         Log.d("pttt", "make call to region from Region class");
-        callMe(regionsReceivedListener);
+        callMe(regionsReceivedListener, notifyOnFailure);
         Log.d("Api call", "Regions -> getRegions -> call =  getRegionsObservable");
         return ApiClient.getApi().getRegionsObservable(true, EnviApi.getUnitConvertionIds());
     }
 
     /**
-     * The listener is called only on a successful response, possibly with a null body;
-     * unsuccessful responses and failures are only logged.
+     * Same as callMe(listener, false): the listener is called only on a successful response,
+     * possibly with a null body; unsuccessful responses and failures are only logged.
      */
     public static void callMe(RegionListReceivedListener regionsReceivedListener ) {
+        callMe(regionsReceivedListener, false);
+    }
+
+    /**
+     * The listener is called on a successful response, possibly with a null body. When
+     * notifyOnFailure is set, it is also called with null for an unsuccessful response or a
+     * failure, except a cancelled call, which is only logged, as in getRegions with a
+     * RegionsReceivedListener. When it is not set, those cases are only logged.
+     */
+    public static void callMe(RegionListReceivedListener regionsReceivedListener, boolean notifyOnFailure) {
         Call<List<Region>> call = ApiClient.getApi().getRegionsObservable2();
         Log.d("Api call", "Regions -> call =  " + call.request().url());
         call.enqueue(new Callback<List<Region>>() {
@@ -113,12 +136,18 @@
                     regionsReceivedListener.onRegionListReceivedListener(response.body());
                 } else {
                     Log.i(LOG_TAG, "\n \n The response was NOT Successful" + " response code => " + response.code());
+                    if (notifyOnFailure) {
+                        regionsReceivedListener.onRegionListReceivedListener(null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Region>> call, Throwable t) {
                 Log.e(LOG_TAG, "Failed to retrieve the response");
+                if (notifyOnFailure && !call.isCanceled()) {
+                    regionsReceivedListener.onRegionListReceivedListener(null);
+                }
             }
         });
     }
